ColorTheme picks poor sizes when the view has no usable dimensions. If layoutFor gets a font height of zero, as it may before the view is measured, it chooses the largest width step. A view 1 to 16 pixels wide is not treated as narrow, so it gets bigger sizes than one 17 pixels wide. A theme that has never been laid out offers zero for innerSize and every gradientMid entry. Missing measurements should add no width step, the slimmest views should count as narrow, and a new theme should start with base line sizes. Results for ordinary views must stay the same.

The density step in layoutFor comes from two questions: how many 17-pixel units fit in the view, and how the width compares with fontHeight. Both assume real measurements. The first test asks for widthToFont to be above 0 and below 18, and everything that fails it goes to the else branch. That branch is meant for wide views, but it also receives widths that are zero, negative or smaller than one unit.

The worst case is a call with nothing measured. With usePrimaryHeight true, viewWidth 0 and fontHeight 0, the unit count is 0, so the else branch runs and 0 >= 0 << 1 holds. The bucket becomes 2, and each bucket moves sizes by 3, so unitSize goes from 17 to 23 and innerSize from 13 to 19. The same happens at width 320 with fontHeight 0, because any positive width is at least twice zero. A missing height is therefore read as an extremely wide view.

The second case is a sliver of a view. At width 16 and fontHeight 20 the integer division gives 0 units, the narrow test fails, neither ratio test passes, and the bucket stays 0 with unitSize 17. At width 17 the count is 1, the bucket is -1 and unitSize is 14. So shrinking the view by one pixel makes the strokes larger. With fontHeight 8 it is worse still: 16 >= 16 is true and the 16-pixel view gets bucket 2.

The third gap is the time before the first layout. The constructor sets unitSize to 17 but does nothing for innerSize, and the gradientMid entries are only given values in layoutFor, so until then they are plain zeros. RenderController builds both themes up front and MapView hands gradientMid entries straight to beginFill, so a map painted before the first layout would ask for a size of 0. Whether that order ever occurs still has to be checked, but the theme should not depend on it.

I want the three situations told apart explicitly. A width of zero or less means there is nothing to judge, so the width contributes no step. A positive width under 18 units is narrow, however small it is. Only a wider view goes on to the ratio, and only if fontHeight is positive. I put this in a private method, widthBucket, with early returns, because the order of the checks is the whole point and nested branches would hide it again.

I considered rejecting bad dimensions with an exception, or returning from layoutFor without touching anything. An exception would turn a harmless early call into a failure in callers that get by today. Returning early would keep the sizes of an earlier layout, and that clashes with the class's promise that each layoutFor call starts from base values. Clamping fontHeight to 1 does not help either, since any view of normal width is still more than twice that and lands in bucket 2.

For the fresh theme, the base line sizes should live in one place. I move the assignments of unitSize, innerSize and the six gradientMid entries into resetLineSizes, which both the constructor and layoutFor call. In the constructor it takes the place of the bare unitSize assignment, behind the array allocations, so gradientMid exists by then. In layoutFor it runs before the bucket is worked out, which matters because the unit count divides by unitSize and has to see 17 rather than a value scaled by the previous call. I leave baseHeight, activeHeight and currentHeight out of the constructor, since they belong to the superclass and I have no reason to disturb what it gives them.

The non-primary step stays exactly as it is and applies even without a width. At viewWidth 0 and fontHeight 20 a non-primary call ends at bucket 1 today, and it still does afterwards. That step depends on the flag alone, so missing measurements are no reason to drop it. With both measurements at 0, the non-primary result falls from 3 to 1.

The comment above that step needs care. It says a narrow view ends at 0 instead of -1, but the -1 is only assigned when usePrimaryHeight is true, so a narrow non-primary view starts at 0 and ends at 1. Ordinary views must keep their results, so I correct the comment and leave the arithmetic alone. For widths from 1 to 16 the same rule now gives -1 with the primary height and 1 without it.

With the new lines, the unmeasured primary call ends at bucket 0: unitSize 17, innerSize 13 and the last gradientMid entry 3. The 16-pixel view gives -1 at either font height, so unitSize is 14 and baseHeight is 19, the same as at 17 pixels. The documented example of width 320 and fontHeight 20 still has 18 units, passes the narrow check, satisfies 320 >= 40 and returns 2. The two ratio comparisons keep their order and their expressions, so every positive pair with at least one whole unit of width behaves as before.

A test should pin the boundaries rather than the middle: widths 0, 1, 16, 17, 305 and 306 with a positive font height, and width 320 with font heights 0 and -1, each with both values of the flag. It should check that 16 and 17 produce equal sizes, and that laying out a wide view and then an unmeasured one returns to the base sizes. A newly constructed theme should report innerSize 13 and gradientMid values of 17, 17, 13, 13, 7 and 3 in both modes.

The comments need to follow. The class comment and the one on gradientMid speak of layoutFor as the only source of these sizes, which stops being true once the constructor fills them. I also describe on layoutFor what a width or font height of zero or less means, so that a caller knows an early call is acceptable and which step still applies.

@@ -1,9 +1,11 @@
 /*
  * Holds colors and sizes for one of two themes, picked by the constructor's darkMode flag. The
  * constructor fills the inherited colors, the six-entry gradientTop and gradientBottom tables and
- * three fixed four-entry palettes. layoutFor first resets the heights and sizes to base values and
- * then shifts them by a density step worked out from the view width. Because of that reset,
- * layoutFor can be called again whenever the view changes without the adjustments piling up.
+ * three fixed four-entry palettes, and sets the line sizes to base values so that they are usable
+ * before the first layout. layoutFor first resets the heights and sizes to base values and then
+ * shifts them by a density step worked out from the view width; missing measurements add no width
+ * step. Because of that reset, layoutFor can be called again whenever the view changes without the
+ * adjustments piling up.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 	public int[] gradientTop;
 	public int[] gradientBottom;
 	/**
-	 * Per-level sizes set by layoutFor: entries 0 and 1 follow unitSize, 2 and 3 follow innerSize,
-	 * and 4 and 5 start at 7 and 3 before scaling.
+	 * Per-level sizes, at base values from construction on and scaled by layoutFor: entries 0 and 1
+	 * follow unitSize, 2 and 3 follow innerSize, and 4 and 5 start at 7 and 3 before scaling.
 	 */
 	public int[] gradientMid;
 	public int innerSize;
@@ -43,7 +45,8 @@
 		paletteB = new int[4];
 		paletteC = new int[4];
 		super.maxHeight = 80;
-		super.unitSize = 17;
+		// The theme may be drawn with before the first layoutFor call.
+		resetLineSizes();
 		if(darkMode) {
 			gradientEnabled = true;
 			background = Palette.darkBackground;
@@ -102,40 +105,22 @@
 		paletteC[3] = 0xff000000;
 	}
 
+	/**
+	 * Sets the heights and line sizes for a view. A viewWidth or fontHeight of zero or less counts
+	 * as not measured yet: a width step that needs the missing value is left out, and only the step
+	 * for a non-primary height still applies.
+	 */
 	public final void layoutFor(boolean usePrimaryHeight, int viewWidth, int fontHeight)
 	{
 		super.baseHeight = 25;
 		super.activeHeight = 35;
 		super.currentHeight = super.activeHeight;
-		super.unitSize = 17;
-		innerSize = 13;
-		int densityBucket = 0;
-
-		int widthToFont;
-		// Views under 18 units of 17 pixels wide get bucket -1, and only with the primary height;
-		// wider views get 2 at twice fontHeight or more and 1 at one and a half times. Example:
-		// width 320 and fontHeight 20 give 18 units, and 320 >= 40, so bucket 2.
-		if((widthToFont = viewWidth / super.unitSize) > 0 && widthToFont < 18) {
-			if(usePrimaryHeight) {
-				densityBucket = -1;
-			}
-		} else {
-			if(viewWidth >= fontHeight << 1) {
-				densityBucket = 2;
-			} else if(viewWidth >= fontHeight * 3 >> 1) {
-				densityBucket = 1;
-			}
-		}
-		// A non-primary height adds one step, so a narrow view ends at 0 instead of -1.
+		resetLineSizes();
+		int densityBucket = widthBucket(usePrimaryHeight, viewWidth, fontHeight);
+		// A non-primary height adds one step, so a narrow view ends at 1 instead of -1.
 		if(!usePrimaryHeight) {
 			densityBucket++;
 		}
-		gradientMid[0] = super.unitSize;
-		gradientMid[1] = super.unitSize;
-		gradientMid[2] = innerSize;
-		gradientMid[3] = innerSize;
-		gradientMid[4] = 7;
-		gradientMid[5] = 3;
 		// Each bucket moves sizes by 3; a negative move takes 3 more off activeHeight and
 		// baseHeight, so bucket -1 gives baseHeight 25 - 3 - 3 = 19, activeHeight 29 and
 		// currentHeight 32.
@@ -159,4 +144,42 @@
 			}
 		}
 	}
+
+	/** Sets unitSize, innerSize and all gradientMid entries to their base values. */
+	private void resetLineSizes()
+	{
+		super.unitSize = 17;
+		innerSize = 13;
+		gradientMid[0] = super.unitSize;
+		gradientMid[1] = super.unitSize;
+		gradientMid[2] = innerSize;
+		gradientMid[3] = innerSize;
+		gradientMid[4] = 7;
+		gradientMid[5] = 3;
+	}
+
+	/**
+	 * Returns the density bucket for the view width, before the step for a non-primary height.
+	 * Expects unitSize at its base value.
+	 */
+	private int widthBucket(boolean usePrimaryHeight, int viewWidth, int fontHeight)
+	{
+		if(viewWidth <= 0) {
+			return 0;
+		}
+		// Views under 18 units of 17 pixels wide get bucket -1, and only with the primary height.
+		// This includes views too slim for a single unit.
+		if(viewWidth / super.unitSize < 18) {
+			return usePrimaryHeight ? -1 : 0;
+		}
+		// Wider views get 2 at twice fontHeight or more and 1 at one and a half times. Example:
+		// width 320 and fontHeight 20 give 18 units, and 320 >= 40, so bucket 2.
+		if(fontHeight <= 0) {
+			return 0;
+		}
+		if(viewWidth >= fontHeight << 1) {
+			return 2;
+		}
+		return viewWidth >= fontHeight * 3 >> 1 ? 1 : 0;
+	}
 }
